When the user taps Next on the forgot-password screen, the username and code are checked by the server. When the check succeeds, the screen rebuilds the username and code by reading the input fields and the region choice again, not from what was sent. If the user edits the number or flips the region while the check is in flight, step two gets a username the code was never verified for. Tapping Next twice can also start two checks and open step two twice. Step two should get exactly the pair that was verified, and only one check should run at a time.

Today the screen builds the username for the server in three separate places. `clickSme` trims the input, checks it, and prepends "852" for a Hong Kong phone number before calling `getCode`. `clickNext` repeats the same trimming, validation and prefixing before calling `setCode`. `checkSmsCodeSuccess` then builds the username a third time from `etPhoneMessage`, `isRegisterByPhone` and `isDaLu`, and reads the code again from `etYanzhengma`. Its own comment admits this: the code and number are read from the fields at callback time rather than taken from the request.

That third rebuild is the real fault. `setCode` is asynchronous, and between the tap and the answer the screen stays fully interactive. `toggleAddress` only flips `isDaLu` and changes a label, so a region flip leaves the number in place but changes the prefix that `checkSmsCodeSuccess` applies.

Take an example. A user picks Hong Kong, types "12345678" with code "4321" and taps Next, so `setCode("85212345678", "4321")` goes out. Before the reply arrives, they tap `tv_no` and switch back to mainland. When success arrives, the current code computes "" + "12345678" and launches step two with "12345678", a username the server never checked against "4321". If they edit the number to "87654321" instead, step two gets "85287654321". Either way the second step works on the wrong account or fails for no visible reason.

The second weakness is that nothing stops repeated submissions. `clickSme` disables `tvGetYanzhengma` while a code request is pending. `clickNext` leaves `tvBtnCommit` active, so two quick taps can send two `setCode` calls. Two success callbacks would then launch step two twice.

I want the screen to remember the exact username and code it hands to `setCode`, and have `checkSmsCodeSuccess` pass that pair on unchanged. Two private fields next to `isDaLu` will hold them. They are set in `clickNext` just before the presenter call, and both callbacks clear them. While they are set, `tvBtnCommit` is disabled and made unclickable, the same way `tvGetYanzhengma` is handled around `getCode`. A small `endPendingCheck` method clears the pair and turns the button back on, and both callbacks call it.

A nearby alternative would be to clear or lock the fields whenever the region changes. `toggleView` already does that when switching between phone and email. But `toggleAddress` deliberately keeps the entered number and any running countdown, and its comment says so. Clearing the fields there would change behaviour the user can see and still would not cover plain edits to the field. Recording what was sent fixes the mismatch at its source and leaves the inputs alone.

The validation and prefixing that now sit in both click handlers move into one private `buildUsername` method. On failure it shows the same dialogs and returns null; otherwise it returns the username with the "852" prefix where it applies. I want one definition of the username, so the value that goes into `getCode`, into `setCode` and on to step two can never drift apart. `clickSme` keeps its behaviour: any failure shows the dialog and returns before `getCode`. On success it calls `getCode` with the built name and disables the code button exactly as before.

`clickNext` needs care with the order of its prompts. Today an empty number wins first, then an empty SMS code, then the format checks. So a malformed number with an empty code currently gets the "please input SMS code" prompt. To keep that order, `clickNext` first shows the SMS-code prompt only when the trimmed number is non-empty and the code is empty. Everything else goes through `buildUsername`, which handles the empty-number case itself. All four combinations of empty and non-empty inputs then produce the same dialog as now.

The type mapping stays inside the helper: 0 when `isDaLu`, 1 otherwise. Phone mode uses `ValidCheckUtil.isPhone(username, type)`, email mode uses `ValidCheckUtil.isEmail(username)`, and `StringBuffer` still assembles the result. So for the same inputs, the strings reaching the presenter are identical to today's.

In `checkSmsCodeSuccess` I copy the pending pair into locals and call `endPendingCheck` before launching step two. That way the screen is usable again if the user comes back to it. `checkSmsCodeFail` re-enables the button before showing the dialog, so the user can correct the code and retry. The presenter probably calls one of the two callbacks for every `setCode`, including network errors, just as `getSmsCodeFail` is relied on to re-enable the code button today. That still has to be checked, because a silent error path would leave Next disabled.

The pending pair is not touched in `toggleView`. If the user switches to email while a check is in flight, the reply still belongs to the pair that was sent. Forwarding that verified pair is the correct outcome, even though the fields have since been cleared. The activity detaches itself from the presenter in `onDestroy`, so a reply arriving after destruction probably never reaches these callbacks.

The class header says a successful check opens step two "with the username and code", and that is still true. The old comment in `checkSmsCodeSuccess` about re-reading the fields becomes false, so I replace it. The `clickNext` comment claiming it runs the same checks as `clickSme` is also rewritten to describe the shared helper and the prompt order.

Tests should pin down several things. First, the Hong Kong example: type "12345678", choose Hong Kong, submit "4321", flip the region before success fires, and assert that step two receives "85212345678" and "4321". Second, an edited number after submission must not reach step two. Third, Next must be disabled between the tap and either callback, and enabled again after both success and failure. Fourth, the dialog order in `clickNext` for an invalid number with an empty code must still show the SMS-code prompt. Fifth, `getCode` must still get "852"-prefixed numbers only in phone mode with Hong Kong selected, and email addresses must pass through unchanged.

@@ -99,6 +99,13 @@
      * and the username is prefixed with "852".
      */
     private boolean isDaLu = true;//是否选择大陆地区，默认是大陆
+    /**
+     * Username and code handed to setCode, kept until checkSmsCodeSuccess or checkSmsCodeFail
+     * arrives. Step two receives exactly this pair, whatever the fields or the region show by then.
+     * Both are null while no check is in flight.
+     */
+    private String pendingUsername;
+    private String pendingSmsCode;
 
     @Override
     protected void toggleNightMode() {
@@ -160,100 +167,103 @@
      */
     @OnClick(R.id.tv_get_yanzhengma)
     void clickSme() {
+        // An empty or invalid entry shows its dialog inside buildUsername and sends no request.
+        String username = buildUsername();
+        if (username == null) {
+            return;
+        }
+        forgetPasswordActivityPresenter.getCode(username);
+        //点击获取验证码按钮后暂不可点击
+        tvGetYanzhengma.setEnabled(false);
+        tvGetYanzhengma.setClickable(false);
+    }
+
+    /**
+     * 下一页，接下来设置密码
+     */
+    @OnClick(R.id.tv_btn_commit)
+    void clickNext() {
+        // Uses the same username construction as clickSme. Prompts keep their order: an empty
+        // number or address first, then an empty SMS code, and only then the format checks.
+        String smsCode = etYanzhengma.getText().toString().trim();
+        if (!TextUtils.isEmpty(etPhoneMessage.getText().toString().trim()) && TextUtils.isEmpty(smsCode)) {
+            DialogUtils.showDialog(this, getString(R.string.please_input_sms_code));
+            return;
+        }
+        String username = buildUsername();
+        if (username == null) {
+            return;
+        }
+        // Remembers exactly what is sent, so step two gets the pair the server checked even if the
+        // fields or the region change before the answer arrives. The button stays off until then,
+        // so a second tap cannot start a second check.
+        pendingUsername = username;
+        pendingSmsCode = smsCode;
+        tvBtnCommit.setEnabled(false);
+        tvBtnCommit.setClickable(false);
+        // The outcome arrives via checkSmsCodeSuccess or checkSmsCodeFail.
+        forgetPasswordActivityPresenter.setCode(username, smsCode);
+    }
+
+    /**
+     * 校验输入并拼出用户名，失败时弹框并返回null
+     */
+    private String buildUsername() {
         // Leading and trailing spaces are trimmed before the empty check and validation.
         String username = etPhoneMessage.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            // An empty field shows a prompt matching the current mode and sends no request.
+            // An empty field shows a prompt matching the current mode.
             DialogUtils.showDialog(this, isRegisterByPhone ? getString(R.string.xzk_please_input_phone) :
                     getString(R.string.xzk_please_input_email));
-        } else {
-            int type;
-            //type:0代表大陆，1代表香港
-            if (isDaLu) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-            // Phone mode checks the number against the selected region type, and email mode checks
-            // the address format. A failing check shows a dialog and returns before anything is
-            // sent.
-            if (isRegisterByPhone && !ValidCheckUtil.isPhone(username, type)) {
-                DialogUtils.showDialog(this, getString(R.string.please_input_right_username_phone));
-                return;
-            } else if (!isRegisterByPhone && !ValidCheckUtil.isEmail(username)) {
-                DialogUtils.showDialog(this, getString(R.string.please_input_right_username_email));
-                return;
-            }
-            // Only a Hong Kong phone number is prefixed: "12345678" becomes "85212345678", while
-            // mainland numbers and email addresses are sent unchanged.
-            StringBuffer sbUserName = new StringBuffer();
-            if (isRegisterByPhone) {
-                sbUserName.append(isDaLu ? "" : "852");
-            }
-            sbUserName.append(username);
-            forgetPasswordActivityPresenter.getCode(sbUserName.toString());
-            //点击获取验证码按钮后暂不可点击
-            tvGetYanzhengma.setEnabled(false);
-            tvGetYanzhengma.setClickable(false);
-        }
-    }
-
-    /**
-     * 下一页，接下来设置密码
-     */
-    @OnClick(R.id.tv_btn_commit)
-    void clickNext() {
-        // Runs the same checks and username construction as clickSme, plus a non-empty check on
-        // the SMS code; only when all pass does it call setCode.
-        String username = etPhoneMessage.getText().toString().trim();
-        String smsCode = etYanzhengma.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            DialogUtils.showDialog(this, isRegisterByPhone ? getString(R.string.xzk_please_input_phone) :
-                    getString(R.string.xzk_please_input_email));
-            return;
-        } else if (TextUtils.isEmpty(smsCode)) {
-            DialogUtils.showDialog(this, getString(R.string.please_input_sms_code));
-            return;
-        } else {
-            int type;
-            //type:0代表大陆，1代表香港
-            if (isDaLu) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-            if (isRegisterByPhone && !ValidCheckUtil.isPhone(username, type)) {
-                DialogUtils.showDialog(this, getString(R.string.please_input_right_username_phone));
-                return;
-            } else if (!isRegisterByPhone && !ValidCheckUtil.isEmail(username)) {
-                DialogUtils.showDialog(this, getString(R.string.please_input_right_username_email));
-                return;
-            } else {
-                StringBuffer sbUserName = new StringBuffer();
-                if (isRegisterByPhone) {
-                    sbUserName.append(isDaLu ? "" : "852");
-                }
-                sbUserName.append(username);
-                // The outcome arrives via checkSmsCodeSuccess or checkSmsCodeFail.
-                forgetPasswordActivityPresenter.setCode(sbUserName.toString(), smsCode);
-            }
-        }
+            return null;
+        }
+        //type:0代表大陆，1代表香港
+        int type = isDaLu ? 0 : 1;
+        // Phone mode checks the number against the selected region type, and email mode checks
+        // the address format. A failing check shows a dialog and returns null.
+        if (isRegisterByPhone && !ValidCheckUtil.isPhone(username, type)) {
+            DialogUtils.showDialog(this, getString(R.string.please_input_right_username_phone));
+            return null;
+        } else if (!isRegisterByPhone && !ValidCheckUtil.isEmail(username)) {
+            DialogUtils.showDialog(this, getString(R.string.please_input_right_username_email));
+            return null;
+        }
+        // Only a Hong Kong phone number is prefixed: "12345678" becomes "85212345678", while
+        // mainland numbers and email addresses are returned unchanged.
+        StringBuffer sbUserName = new StringBuffer();
+        if (isRegisterByPhone) {
+            sbUserName.append(isDaLu ? "" : "852");
+        }
+        sbUserName.append(username);
+        return sbUserName.toString();
     }
 
     @Override
     public void checkSmsCodeSuccess() {
-        // Step two receives the username the code was checked for, with the "852" prefix of a Hong
-        // Kong number.
-        String username = (isRegisterByPhone && !isDaLu ? "852" : "") + etPhoneMessage.getText().toString().trim();
-        // The code and number are read again from the fields at callback time rather than taken
-        // from the request.
-        String smsCode = etYanzhengma.getText().toString().trim();
+        // Step two receives the username and code exactly as they were sent for checking,
+        // including the "852" prefix of a Hong Kong number; later edits to the fields or a region
+        // switch do not leak in.
+        String username = pendingUsername;
+        String smsCode = pendingSmsCode;
+        endPendingCheck();
         ForgetPasswordStep2Activity.launcher(this, username, smsCode);
     }
 
     @Override
     public void checkSmsCodeFail(String msg) {
+        // The user may correct the code and submit again.
+        endPendingCheck();
         DialogUtils.showDialog(this, msg);
+    }
+
+    /**
+     * 清除待校验的用户名和验证码，恢复下一步按钮
+     */
+    private void endPendingCheck() {
+        pendingUsername = null;
+        pendingSmsCode = null;
+        tvBtnCommit.setEnabled(true);
+        tvBtnCommit.setClickable(true);
     }
 
     @Override
